The site link in the calendar footer is only drawn as text. Someone who sees it in a day cell or in the large dialog cannot tap it and has to type the address by hand, and a screen reader does not present it as something to act on. Screens that show the footer should be able to react to a tap on the link and find out which link was tapped. A tappable link should look tappable and be announced as such, ideally with wording the screen supplies. Screens that do not ask for this must keep today's footer exactly.

CopyrightFooter takes three parameters today: isInLargeDialog, modifier and locale. None of them lets a caller learn that somebody touched the site link. When stringLink is not blank, the function draws it with Text in the large dialog and with AutoSizeText otherwise, and in both cases the modifier is only fillMaxWidth, wrapContentHeight and a bottom padding of 2.dp. Nothing in that chain handles input, so the link is inert in both layouts.

A caller could try to work around this by putting clickable into the modifier it passes in, but that modifier goes to the outer Column, which fills the maximum size. The whole footer area would then react, including the empty space around the texts and the copyright line. It would react even for a locale where stringLink is blank and nothing is drawn. The caller would also have to know for itself which link belongs to the locale, and that choice is made inside this function. The tap therefore has to be handled here, where stringLink is known.

I add an optional callback, onSiteLinkClick, of type ((String) -> Unit)?, which receives the link that was drawn. It defaults to null, and null means the link stays plain text. I prefer a nullable callback to a separate Boolean, because a Boolean could be switched on with no handler behind it. With one nullable parameter, the link is tappable exactly when there is something to call.

The other obvious design is to open the browser directly from the footer through Compose's URI handler. I decide against it for two reasons. The string is display text, so the footer would have to guess a scheme before opening it, and it would also have to decide what happens on a device where nothing can open the address. The screen that hosts the calendar is a better place for both decisions, and it may want to show a confirmation or close the dialog first. The KDoc says that the string carries no scheme, so nobody passes it on unprepared.

The click itself goes into a small private extension, Modifier.siteLinkClickable. With a null callback it returns the receiver unchanged. I do this instead of always adding clickable with enabled set to false, because a disabled clickable still puts a node with semantics on the text, and a screen reader would announce a disabled control where today there is only text. Returning the receiver keeps the default footer free of any click node.

That choice also matters for touches. A day cell may well have its own click handling, although that is something to check in the code that places the footer. With the default null callback the link adds no input handling, so a tap on it reaches whatever encloses the footer, just as it does now. With a callback, the inner clickable takes the tap on the link and the enclosing element no longer sees it, which is what a caller asking for a tappable link wants. The KDoc states both halves so that the difference does not come as a surprise.

The order in the modifier chain needs some care. I put siteLinkClickable after fillMaxWidth and wrapContentHeight but before the 2.dp bottom padding. The tappable area is then the full width of the row and includes the small gap under the text. If it came after the padding, that gap would be dead space. Text in a cell can be very small, since the range given to AutoSizeText starts at 4.sp, so every bit of target helps. Compose also extends the hit area of small clickable elements when no other element is hit directly. I do not force a larger minimum size, because that would change the layout of a cell.

Both branches need the same chain, so I build it once as siteLinkModifier inside the stringLink.isNotBlank() block and pass it to Text and to AutoSizeText. The two chains are already identical today, and adding the click to each copy would invite the two layouts to drift apart. For the default case the shared value works out to the same three elements in the same order as before, so size and position do not move.

A tappable link also has to look different from inert text, and I use an underline for that, because it needs no new colour and is widely understood. The value siteLinkDecoration is TextDecoration.Underline when a callback is present and null otherwise. Text has a textDecoration parameter, and null there means the style decides, so the large dialog can take the value directly.

For AutoSizeText I go through the style, which is already passed there. I merge a TextStyle that holds only the decoration into bodySmall. I choose merge over copy because merge keeps the original value when the other side is null, whereas copy with a null decoration would wipe out a decoration that the theme's typography might define. AutoSizeText probably hands its style and modifier on to an ordinary text element. That still has to be confirmed on a device, since the underline and the tap area in a cell both depend on it.

For accessibility, clickable gets Role.Button, so the link is announced as something that can be activated. The spoken action is generic unless a label is supplied, so I add a second optional parameter, siteLinkClickLabel, which is passed on as onClickLabel. It is a plain String? because the right wording depends on what the caller does with the tap, and the caller can take it from its own translated resources. Without a callback the label has no effect.

Two examples show the difference. Take a locale with a non-blank stringLink and isInLargeDialog = true. Today, and equally with onSiteLinkClick left out, siteLinkDecoration is null, the text is not underlined, and a tap on it calls nothing. If the caller passes onSiteLinkClick = { opened = it }, the same link is underlined, and one tap sets opened to exactly the string held in stringLink. With isInLargeDialog = false the outcome is the same through the AutoSizeText branch. For a locale whose stringLink is blank, the block is skipped under both the present and the new code, so a supplied callback is never invoked.

Compatibility is straightforward. Both new parameters come after locale and have defaults, so calls with named or positional arguments still compile and behave as they do today. The copyright line keeps its own modifier and never becomes tappable, because a tap there does not clearly mean that somebody wants the site.

Compose UI tests should pin down a few points. With a callback, the link node has a click action in both layouts, and performing it delivers the drawn text exactly once. Without a callback, the node has no click action, and a clickable parent still receives the tap. With a label, the click action carries that label. With a locale that has no site link, nothing is tappable even though a callback is passed. A screenshot of each layout with the defaults would also guard against an accidental shift of the text.

@@ -1,6 +1,7 @@
 package calendar.cell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrobex.thailandcalendar.R
@@ -52,11 +56,27 @@
     }
 }
 
+/**
+ * Site link and copyright line, centred vertically. A locale without a site link gets an empty
+ * column.
+ *
+ * The site link is plain text by default. Pass [onSiteLinkClick] to make it tappable, both in the
+ * large dialog and in an ordinary cell. A tappable link is underlined and announced as a button.
+ * The copyright line is never tappable.
+ *
+ * @param onSiteLinkClick called with the site link exactly as it is drawn. The link carries no
+ * scheme, so the caller has to add one before opening it. While this is null, touches on the link
+ * go to whatever contains the footer; otherwise the link consumes them.
+ * @param siteLinkClickLabel describes the tap for accessibility services, for example what will be
+ * opened. It has no effect while [onSiteLinkClick] is null.
+ */
 @Composable
 fun CopyrightFooter(
     isInLargeDialog: Boolean = false,
     modifier: Modifier = Modifier,
-    locale: String = ""
+    locale: String = "",
+    onSiteLinkClick: ((String) -> Unit)? = null,
+    siteLinkClickLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -73,6 +93,22 @@
 
         //Footer is shown only for a locale with a site link
         if (stringLink.isNotBlank()) {
+            // Shared by the link text of both branches. The click comes before the bottom padding,
+            // so the 2 dp gap above the copyright line belongs to the tappable area.
+            val siteLinkModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .siteLinkClickable(
+                    link = stringLink,
+                    clickLabel = siteLinkClickLabel,
+                    onClick = onSiteLinkClick
+                )
+                .padding(bottom = 2.dp)
+
+            // Only a tappable link is underlined. Null leaves the decoration to the text style.
+            val siteLinkDecoration =
+                if (onSiteLinkClick != null) TextDecoration.Underline else null
+
             // Large dialogs get a fixed font size taken from a dimension resource through dpToSp.
             // Since this branch runs only when isInLargeDialog is true, the conditional dimension
             // below always picks large_dialog_cell_copyright_text.
@@ -80,10 +116,8 @@
                 //Site link
                 Text(
                     text = stringLink,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 2.dp),
+                    modifier = siteLinkModifier,
+                    textDecoration = siteLinkDecoration,
                     fontSize = dpToSp(
                         dimensionResource(
                             id = if (isInLargeDialog) R.dimen.large_dialog_cell_copyright_text
@@ -114,10 +148,7 @@
                 )
             } else {
                 AutoSizeText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 2.dp),
+                    modifier = siteLinkModifier,
                     text = stringLink,
                     fontSizeRange = FontSizeRange(
                         min = 4.sp,
@@ -128,7 +159,10 @@
                     color = colorResource(id = R.color.colorDayOfMonth),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                    // merge keeps the decoration of bodySmall when siteLinkDecoration is null
+                    style = MaterialTheme.typography.bodySmall.merge(
+                        TextStyle(textDecoration = siteLinkDecoration)
+                    )
                 )
                 // Uses the same range and single-line limit as the link, but with no bottom
                 // padding because it is the last item in the column.
@@ -155,6 +189,28 @@
     }
 }
 
+/**
+ * Makes the site link tappable when [onClick] is given. Without it the modifier is returned as it
+ * is, so a plain link has no click semantics and takes no touches from its surroundings.
+ *
+ * @param link passed to [onClick] on every tap
+ * @param clickLabel accessibility description of the tap, or null for the generic one
+ */
+private fun Modifier.siteLinkClickable(
+    link: String,
+    clickLabel: String?,
+    onClick: ((String) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onClick(link) }
+        )
+    }
+
 // Empty container taking the given modifier
 @Composable
 fun CalendarBox(
